Rows in the swipe list are never reused. Every time a row comes into view, a new wrapper, a new menu and a new content view are built, because the wrapped adapter always gets a null convertView. That wastes work on long lists and ignores the wrapped adapter's own view types.

The open-row state also breaks. An open row that scrolls away and back shows shut, and after a data change the list still holds on to a detached view.

Rows should be recycled like a normal list. The open row should stay open while scrolling and should shut when the data changes.

Today MenuAdapter.getView ignores the convertView it is offered. It builds a fresh SwipeMenu, asks the creator to fill it, and wraps the result of adapter.getView(position, null, parent) in a brand new RowLayout. getItemViewType returns IGNORE_ITEM_VIEW_TYPE so the list never offers a scrap view back, and the comment there says as much. On a list of a few hundred rows, every scroll step inflates content from scratch, and the wrapped adapter's usual convertView pattern never gets a chance to work.

The open state is tied to that design. openRow holds a RowLayout reference, and a row is "open" only as long as that exact object is on screen. Say row 3 is open with a 300 pixel menu, so its offset is 300 and openRow points at it. When the user scrolls row 3 off and back, getView builds a new RowLayout whose offset is 0. Row 3 now shows shut, while openRow still points at the detached old view. A later swipe on another row calls slideTo(0) on that orphan, which does nothing visible. After notifyDataSetChanged the same thing happens to every visible row, because the list throws the IGNORE rows away and asks for new ones.

Recycling and the open state cannot be fixed separately. Once a RowLayout can be handed on to another position, a view reference cannot say which row is open: the view that was open for position 3 may now be showing position 12. So I keep the open state as an adapter position, openPosition, with INVALID_POSITION meaning every row is shut. Each RowLayout records the position it is bound to. When a row is bound, it slides to menuWidth() if its position equals openPosition, and to 0 otherwise. In the example, the old view reused for position 12 comes back shut. When row 3 scrolls back in, whatever view receives it is bound open at 300.

RowLayout splits into a constructor and a bind step. The constructor only creates the horizontal menu container and adds it at Gravity.END, invisible, as before. bind takes the content view, the menu and the position. If the content differs from what the row already holds, it removes the old content and adds the new one at index 0, so the content stays under the menu, matching the old order of adding it first. It then clears the menu container and rebuilds the item views. Last, it sets both startOffset and the slide to the target offset, so a reused row carries no leftover offset from its previous position.

I considered building the menu once per RowLayout, since the creator's create method receives no position and will probably produce the same items each time. But today every getView call runs the creator and reports that fresh SwipeMenu in onMenuItemClick, and setMenuCreator can swap the creator at any time. Rebuilding on each bind keeps both of those behaviours exactly. The cost is a handful of small views per bind, far less than the content inflation that recycling saves.

The click listener must report the row's current binding, not the one captured when the view was first made. Previously the lambda captured the constructor's position and menu, which was correct because a row never changed. Now the lambda reads the RowLayout's position and menu fields at click time. To keep those names from being shadowed, bind's parameters are named rowContent, rowMenu and rowPosition. The click still slides the row to 0 and clears the open state, which is now openPosition set to INVALID_POSITION.

For content recycling, getView reuses a convertView that is a RowLayout and otherwise makes a new one. It passes row.content to the wrapped adapter as that adapter's convertView, which is null for a new row, exactly as before. This is only safe if the reused content has the type the wrapped adapter expects for the position. So getItemViewType and getViewTypeCount now pass the wrapped adapter's answers straight through, and the list then only offers back rows whose content is of the same type. A wrapped adapter that itself returns IGNORE_ITEM_VIEW_TYPE for some positions still keeps those rows out of recycling.

Shutting another row when a swipe starts needs a lookup instead of a reference. A small helper, closeOpenRow, walks the visible children and slides to 0 any RowLayout whose bound position equals openPosition, then clears openPosition. If the open row is off screen, nothing slides, but the state is cleared, so the row is bound shut when it returns. The swipe start checks openPosition against touchRow.position, the same test openRow != touchRow made before. On release, openPosition becomes touchRow.position when the row snaps open and INVALID_POSITION when it snaps shut, mirroring the old assignment.

Matching on the RowLayout's stored adapter position is deliberate. I could have computed a child index from openPosition and getFirstVisiblePosition, as startTouch does for the touch point. But that index is a list position, while the position given to getView is an adapter position, and the two probably diverge if headers are ever added. Storing the adapter position on the row and comparing it to itself avoids mixing the two. touchPosition and the onSwipeStart and onSwipeEnd callbacks keep reporting exactly what they report today.

Data changes are the remaining gap. After notifyDataSetChanged, position 3 may hold a different item, and reopening whatever now sits there would be wrong. I watch the wrapped adapter with a DataSetObserver that resets openPosition on both onChanged and onInvalidated. The list's own observer does not rebind rows at once but requests a layout, and the rebinding happens on the next pass, so by then openPosition is already cleared and every rebound row comes back shut. A menu action that deletes an item and notifies the adapter, which is probably what menu clicks are used for, then leaves no stray open row behind.

setAdapter now unregisters that observer from the previous wrapped adapter, registers it on the new one, and resets openPosition, touchRow and swiping, because none of the old rows survive the swap. Resetting swiping also keeps a move that arrives mid-gesture from dereferencing a row of the old adapter: isHorizontalSwipe already refuses a null touchRow. A null adapter still reaches super.setAdapter as null, and callers that call setAdapter before setMenuCreator keep working, since rows are only bound when the list lays out.

A few edge cases remain. A row whose menu width is 0 binds at offset 0 whatever openPosition says, because it could never have been opened. If the wrapped adapter returns a different content view than the one it was given, the old content is removed and its translation reset, so it cannot come back shifted. If a data change rebinds the touched row during a swipe, the release records the row's new position, which is at worst a harmless open of the row under the finger.

The header comment, which describes openRow as the single row left open, needs to say the open row is now kept by position. The comment on getView about building every row afresh and the one on getItemViewType both become false and are replaced.

A test should cover several cases. Open row 3 by dragging past half the menu, scroll it off screen and back, and check it binds at menuWidth. Check that a reused view bound to another position comes back at offset 0. Check that notifyDataSetChanged leaves every row shut. Check that a swipe on row 5 while row 3 is off screen leaves row 3 shut on return. Check that a menu click reports the current position and menu of a reused row. Check that the wrapped adapter receives its own content view as convertView on the second bind.

@@ -3,7 +3,9 @@
  * the SwipeMenuCreator, then slides rows from touch events. onInterceptTouchEvent records the down
  * point and takes over once the finger moves sideways. onTouchEvent then cancels the list's own
  * handling, moves the touched row with the finger, and on release snaps it fully open or shut.
- * touchRow is the row under the current touch, and openRow is the single row left open.
+ * touchRow is the row under the current touch, and openPosition is the adapter position of the
+ * single row left open. The list reuses RowLayouts for other positions as it scrolls, so each row
+ * is bound afresh to a position and shows itself open only when that position is openPosition.
  */
 package com.ralviria.swipemenulistview;
 
@@ -56,7 +58,29 @@
      */
     private int touchPosition = INVALID_POSITION;
     private RowLayout touchRow;
-    private RowLayout openRow;
+    /**
+     * Adapter position of the single row left open, or INVALID_POSITION when every row is shut.
+     * It is kept by position rather than by view because the list hands row views on to other
+     * positions as it scrolls.
+     */
+    private int openPosition = INVALID_POSITION;
+    /**
+     * The adapter passed to setAdapter, watched so that a change to its data shuts the open row.
+     */
+    private ListAdapter wrappedAdapter;
+    private final DataSetObserver openRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Positions may now point at other items, so no row is left open. The list rebinds
+            // its rows on the next layout, and they all come back shut.
+            openPosition = INVALID_POSITION;
+        }
+
+        @Override
+        public void onInvalidated() {
+            openPosition = INVALID_POSITION;
+        }
+    };
     /**
      * True from the first sideways move until up or cancel; while it is set, moves slide the row
      * instead of scrolling the list.
@@ -82,6 +106,17 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.unregisterDataSetObserver(openRowObserver);
+        }
+        wrappedAdapter = adapter;
+        // The rows of the old adapter are gone, so none is open or being swiped.
+        openPosition = INVALID_POSITION;
+        touchRow = null;
+        swiping = false;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(openRowObserver);
+        }
         // The list only ever sees MenuAdapter and its RowLayout views, never the adapter passed
         // in.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -114,9 +149,8 @@
                 if (!swiping && isHorizontalSwipe(ev)) {
                     swiping = true;
                     // A swipe on another row first shuts the row that was open.
-                    if (openRow != null && openRow != touchRow) {
-                        openRow.slideTo(0);
-                        openRow = null;
+                    if (openPosition != touchRow.position) {
+                        closeOpenRow();
                     }
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeStart(touchPosition);
@@ -144,7 +178,7 @@
                     // opens and 150 closes.
                     boolean open = touchRow.offset > touchRow.menuWidth() / 2f;
                     touchRow.slideTo(open ? touchRow.menuWidth() : 0);
-                    openRow = open ? touchRow : null;
+                    openPosition = open ? touchRow.position : INVALID_POSITION;
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(touchPosition);
                     }
@@ -181,38 +215,86 @@
         return touchRow != null && touchRow.menuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
+    /**
+     * Shuts the open row if it is on screen and forgets it either way, so that a row scrolled back
+     * in later is bound shut.
+     */
+    private void closeOpenRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Rows are matched by the adapter position they are bound to, so no list position
+            // has to be turned into a child index.
+            if (child instanceof RowLayout && ((RowLayout) child).position == openPosition) {
+                ((RowLayout) child).slideTo(0);
+            }
+        }
+        openPosition = INVALID_POSITION;
+    }
+
     /** One row: the adapter's view over its menu, which sits past the right edge until swiped in. */
     private class RowLayout extends FrameLayout {
-        final View content;
+        /**
+         * The wrapped adapter's view for the bound position, or null before the first bind.
+         */
+        View content;
         final LinearLayout menuView;
+        /**
+         * The menu built for the bound position, reported with each click on one of its items.
+         */
+        SwipeMenu menu;
+        /**
+         * Adapter position the row shows now. It changes each time the list reuses the row.
+         */
+        int position = INVALID_POSITION;
         /**
          * How far the row is slid to the left, in pixels: 0 is closed and menuWidth is fully open.
          */
         float offset;
         float startOffset;
 
-        RowLayout(View content, final SwipeMenu menu, final int position) {
+        RowLayout() {
             super(SwipeMenuListView.this.getContext());
-            this.content = content;
             menuView = new LinearLayout(getContext());
             menuView.setOrientation(LinearLayout.HORIZONTAL);
+            // The menu starts invisible at the end edge, and slideTo later shifts it right by the
+            // part still hidden.
+            addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+            menuView.setVisibility(INVISIBLE);
+        }
+
+        /**
+         * Shows rowContent and rowMenu for rowPosition, replacing whatever the row showed before.
+         */
+        void bind(View rowContent, SwipeMenu rowMenu, int rowPosition) {
+            if (rowContent != content) {
+                if (content != null) {
+                    content.setTranslationX(0);
+                    removeView(content);
+                }
+                content = rowContent;
+                // Index 0 keeps the content under the menu.
+                addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            menu = rowMenu;
+            position = rowPosition;
+            menuView.removeAllViews();
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 final int index = i;
-                // Each click closes this row and reports the position and index captured when the
-                // row was built.
+                // Each click closes this row and reports the position and menu the row is bound
+                // to at the time of the click, with the index of the item.
                 menuView.addView(createItemView(menu.getMenuItems().get(i), v -> {
                     slideTo(0);
-                    openRow = null;
+                    openPosition = INVALID_POSITION;
                     if (mOnMenuItemClickListener != null) {
                         mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
                     }
                 }));
             }
-            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // The menu starts invisible at the end edge, and slideTo later shifts it right by the
-            // part still hidden.
-            addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
-            menuView.setVisibility(INVISIBLE);
+            // A row bound to the open position shows it open again; any other row starts shut,
+            // whatever offset it had for the position it showed before.
+            float target = position == openPosition ? menuWidth() : 0;
+            startOffset = target;
+            slideTo(target);
         }
 
         int menuWidth() {
@@ -270,13 +352,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new menu and row are built on every call, with null given as convertView, so no
-            // row view is reused.
+            // The list offers back only rows of the same view type, so the content inside a
+            // reused row is a fit convertView for the wrapped adapter. A new row has no content
+            // yet and gives null. A fresh menu is still built on every call.
+            RowLayout row = convertView instanceof RowLayout ? (RowLayout) convertView : new RowLayout();
             SwipeMenu menu = new SwipeMenu();
             if (mMenuCreator != null) {
                 mMenuCreator.create(menu);
             }
-            return new RowLayout(adapter.getView(position, null, parent), menu, position);
+            row.bind(adapter.getView(position, row.content, parent), menu, position);
+            return row;
         }
 
         @Override
@@ -321,14 +406,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE_ITEM_VIEW_TYPE keeps the list from recycling these rows, which fits getView
-            // building every row afresh.
-            return IGNORE_ITEM_VIEW_TYPE;
+            // The wrapped adapter's types pass through, so each reused row holds content of the
+            // type that adapter expects. Positions it marks IGNORE_ITEM_VIEW_TYPE are still never
+            // reused.
+            return adapter.getItemViewType(position);
         }
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return adapter.getViewTypeCount();
         }
 
         @Override
